When the share-post preview is bound again with a different post, parts of the earlier post can survive in the same views. If the new post has no author, the old avatar and name stay. If the new author has no picture, an avatar still loading for the old author can replace the default one. Author details still loading for the old author can also land on the new post. A poll's remaining-time label stays up for a post without a poll. The preview should show only the current post's author and poll status, because users share what they see there.

The binding writes into views that belong to the fragment, not to one post. SharePostFragment builds a new SharePostBinder and invokes it at once with the post, handing over its own containers. If a second post arrives while those containers are alive, the second binding probably meets views that the first one has filled. Every view therefore has to be given a state for every post, and two sections do not do that today.

The first section is the author. The author's avatar, name and details load all sit inside minimalPost.appUser?.let, and there is no branch for a null appUser. Suppose post A has an author called "Ada" with a picture, and post B has a null appUser. Under the present lines, binding B skips the whole block, so Ada's avatar and name stay above B's content. Under the new lines, B gets default_avatar and a null text in the name view, which shows as an empty name.

There are also two asynchronous leftovers. When imagePath is null or blank, the code only calls setImageResource with default_avatar. That does not stop a Picasso request started earlier for the same image view, so Ada's picture can arrive a moment later and cover the default. Calling picasso.cancelRequest on the view before setting the resource closes that gap, and the new branch for a missing author needs the same call. The branch that loads a real path needs nothing extra, because Picasso drops the older request itself when a new one targets the same view.

The other leftover is loadAppUserDetails, which is launched in lifecycleScope and receives topSharePostView. That scope lives as long as the fragment, so a load for the first author keeps running after the second post is bound, and it probably writes its result into the shared top view. The Job from launch has to be kept so that the next binding can cancel it. A property on the binder is the obvious place, but it would not work: each post gets a fresh binder, so the property would always be empty when it is needed. The view is what the two bindings share, so I store the Job as a keyed tag on topSharePostView. The key is the id of the name view, which satisfies the rule that View.setTag takes an application resource id as its key.

The cancel has to run before the appUser check, so that it also applies when the new post has no author. The first binding finds no tag, and the safe cast turns that into a no-op. Binding the same author again cancels an unfinished load and starts a new one, which costs a repeated load but leaves the right result. Cancellation is cooperative, so it depends on loadAppUserDetails suspending in the usual way, and that still has to be checked.

The second section is the poll label. The present comment says outright that the code only shows the label and never hides it. If post A has options and a non-blank question, the label becomes visible; if post B has a null option list, the condition fails and A's label stays on screen. With the new lines the label is hidden first, so B ends with no label, while A still ends with a visible one. I prefer this to folding the nested conditions into one boolean, because the rule for showing the label stays exactly as it is. Both calls happen in the same pass on the main thread, so there is no flicker.

One effect shows on a first binding too: a post without an author now gets the default avatar and an empty name instead of whatever the layout declares. I consider that correct. If loadAppUserDetails fills further views, a finished load for an earlier author may still leave something there, so that function deserves a look as well.

A test should bind two posts in turn over one set of views. It should pin down the avatar and name when the second post has no author, the default avatar when the second author has a blank imagePath and the first picture is still loading, and the hidden label when the second post has no options. It should also hold the first details load open, bind the second post, and assert that the first Job is cancelled.

@@ -34,6 +34,7 @@
 import com.velvemex.nkenne.extension.linkify
 import com.velvemex.nkenne.extension.getDrawableCompat
 import com.velvemex.nkenne.extension.visible
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -66,14 +67,19 @@
             }
         // Top Post
         postFragment.apply {
+            // Details of an earlier author may still be loading for these views; that load is
+            // cancelled here so that it cannot write over the post being bound now.
+            (topSharePostView.getTag(R.id.single_post_item_top_view_user_name) as? Job)?.cancel()
             // User image and full name
             minimalPost.appUser?.let { appUser ->
                 topSharePostView.findViewById<MyCircleImageView>(R.id.single_post_item_top_view_user_img)
                     .apply {
-                        // Copying into a local lets the null check smart-cast it for Picasso; the
-                        // avatar is only touched when appUser is non-null.
+                        // Copying into a local lets the null check smart-cast it for Picasso.
                         val imagePath = appUser.imagePath
                         if (imagePath == null || imagePath.isEmptyAndBlank()) {
+                            // An avatar still loading for an earlier author would otherwise
+                            // replace the default one when it arrives.
+                            picasso.cancelRequest(this)
                             setImageResource(R.drawable.default_avatar)
                         } else {
                             // Picasso shows default_avatar while loading, and fit plus centerCrop
@@ -91,13 +97,26 @@
                     }
                 // Author details load in a coroutine on the fragment's lifecycleScope, so binding
                 // carries on without waiting and the work ends with the fragment's lifecycle.
-                lifecycleScope.launch {
+                val detailsJob = lifecycleScope.launch {
                     loadAppUserDetails(
                         postFragment,
                         topSharePostView,
                         appUser
                     )
                 }
+                // The job is kept on the view because each post may come with its own binder,
+                // while the views are shared; the next binding cancels it from there.
+                topSharePostView.setTag(R.id.single_post_item_top_view_user_name, detailsJob)
+            } ?: run {
+                // Without an author the views go back to the default avatar and an empty name, so
+                // they do not keep showing the author of an earlier post.
+                topSharePostView.findViewById<MyCircleImageView>(R.id.single_post_item_top_view_user_img)
+                    .apply {
+                        picasso.cancelRequest(this)
+                        setImageResource(R.drawable.default_avatar)
+                    }
+                topSharePostView.findViewById<MaterialTextView>(R.id.single_post_item_top_view_user_name)
+                    .text = null
             }
             // Description
             topSharePostView.findViewById<SocialTextView>(R.id.single_post_item_top_view_description_text_view)
@@ -177,9 +196,10 @@
                         )
                     }
 
-                    // The remaining-time label is made visible only when there are options and a
-                    // question that passes isNotEmptyAndBlank; this code only shows it and never
-                    // hides it.
+                    // The remaining-time label is hidden first, so one shown for an earlier post
+                    // does not stay; it is made visible again only when there are options and a
+                    // question that passes isNotEmptyAndBlank.
+                    findViewById<View>(R.id.single_post_item_top_view_poll_left_text_view).gone()
                     if (!questionOptionList.isNullOrEmpty()) {
                         minimalPost.question?.let {
                             if (it.isNotEmptyAndBlank()) {
